Five of the device reads in DeviceManager return a result object: disk status, default space limit, shared bind URL, USB backup settings and system info. Each one spells out the same failure rule in its own handler. A null result reports -1, errorCode 0 is success, and any other code is reported as that code plus 100000. Because the rule exists in five copies, any correction or change to it has to be repeated five times, and the copies can quietly drift apart. The rule should be defined once and used by all five reads. Every listener must still receive exactly the values it receives today.

Today each result-returning read builds an anonymous Action1 whose call method does its own checking. It tests the result for null and reports -1. Otherwise it compares getErrorCode() with 0 and hands one field of the result to onGetSuccess. In any other case it reports getErrorCode() + 100000 to onGetFailed. The same five or six lines appear in getDiskStatusInfos, getDefaultSpaceLimitInfo, getSharedBindUrl, getUsbBackupSettings and getSysInfo. Only the result type, the field passed on success and the listener differ between them. Only the disk-status copy carries the comments that explain why null is tested first and why the offset is 100000. A reader of the other four has to know the copies match.

None of this is a bug today, because all five copies agree. The weakness is structural. The error mapping is the one rule that makes this class's results interpretable, and it has no single home. Several changes would have to touch every copy: reporting a missing result differently, changing the offset, or making sure getErrorCode is read only once. Missing one copy would give one listener a different meaning for the same native code, and nothing would flag it.

My plan is a private abstract nested class, ResultCheck, that implements Action1 and owns the rule. Its call method is final. It tests for null and reports -1. Otherwise it reads the code once into a local, passes the result to onSuccess when the code is 0, and otherwise reports the code plus 100000. Each subclass supplies three small methods. errorCode(R) says how to read the code from its result type. onSuccess(R) says which field goes to the listener. onFailed(int) says where a failure goes. The two explanatory comments move into ResultCheck, where they now describe the only copy of the rule.

I looked at other shapes first. A static helper method would need the error code and both outcomes passed in. That means either a ternary at every call site to handle null before reading the code, or a small callback interface anyway, so little is saved. A common base type on the result models would let a helper call getErrorCode directly. DMDiskStatusInfoResult, DMDefaultSpaceLimitInfoResult, DMSharedBindUrlResult, DMUsbBackupInfoResult and ZenriBexInfoResult are probably independent model classes, though. Changing them is outside this class and would touch types the native layer fills in. Moving the rule into NativeTask is also wrong. NativeTask's Outcome path handles plain int results with its own conventions, and this mapping is specific to result objects handled here. Keeping the abstract class private and nested keeps the whole rule next to the reads that use it.

Because ResultCheck is itself an Action1, each site still hands NativeTask.run a Func0 and an Action1 of the same result type, exactly as before. Nothing about how NativeTask is called changes. The Func0 halves stay untouched. Action1 stays imported, since ResultCheck implements it and the user-space and password-state reads still use it directly.

The three abstract methods are package-private rather than public. They are called only from ResultCheck.call, and the anonymous subclasses inside DeviceManager can override them without widening anything. Making call final stops a subclass from overriding the whole check by mistake and bypassing the rule.

Each subclass's onFailed simply forwards the already-mapped code to the listener's onGetFailed. The null case and the offset are therefore applied before the listener sees anything, exactly as in the inline versions.

One behavioural detail to confirm is that getErrorCode is now called once instead of twice on the failure path. The inline code evaluates it in the else-if comparison and again inside the + 100000 expression. For a plain getter both reads give the same value, so the listener sees the same number. If a result's code could change between reads, the new version is the more consistent one. Either way, every code that reached a listener before reaches it unchanged.

Here are some concrete values, identical before and after. Suppose the disk-status native call returns a result with errorCode 5. Today the second branch compares 5 with 0, falls to else and calls onGetFailed(5 + 100000), that is onGetFailed(100005). With ResultCheck, code is 5, the comparison fails and onFailed(100005) is called, which forwards onGetFailed(100005). Now suppose getSharedBindUrl gets a non-null result with errorCode 0. Today onGetSuccess(result.getUrl()) runs. Under the new class, onSuccess(result) is called and the subclass passes result.getUrl() to onGetSuccess, which is the same value. A null result from any of the five reads still produces onGetFailed(-1).

The edge cases keep their current quirks, which is right for a refactor. A negative code such as -3 still becomes 99997. An errorCode of -100001 still maps to -1 and is indistinguishable from a missing result. A code near Integer.MAX_VALUE still wraps on the addition. All of these follow from the same int arithmetic in the single copy, and changing them would alter what listeners receive, which the task does not ask for.

I am deliberately not folding getUserSpaceInfos or getDeviceManagerPasswordState into ResultCheck. The first receives a bare DMUserSpaceInfo array with no error code, so only null can fail, and errorCode has nothing to read. The second receives an Integer that is either an ordinal in PasswordState or a raw error. Its range check against states.length is a different rule from "0 means success". Forcing either into ResultCheck would bend the abstraction. Their own -1 and + 100000 literals stay where they are.

The class header comment and the per-method comments still hold afterwards. Result objects still go to NativeTask.run with an Action1 that checks them in this class. The disk-status trace and the "-1 / +100000 scheme" remarks on the other reads still describe what listeners receive. DeviceConnect constructs the class with new DeviceManager(), and that no-argument constructor and every public method signature stay as they are. Callers notice nothing.

A test should cover each of the five reads with three native results. A null result must give onGetFailed(-1). A result with errorCode 0 must reach onGetSuccess with the correct field: the disk status list, the space limit info, the URL, the USB backup info and the sysInfo respectively. A result with a non-zero code, say 5, must give onGetFailed(100005). A negative code such as -3 is worth one case too, to pin 99997. A further check is that no success path reaches onGetFailed and no failure path reaches onGetSuccess.

Each subclass is a few lines longer than the branch it replaces, so the file does not shrink much. What it gains is that the mapping itself now exists exactly once.

@@ -32,6 +32,38 @@
 public class DeviceManager implements IDeviceManager {
 
     /**
+     * Checks a native result object in one place for every read that returns one. A null result
+     * fails with -1, errorCode 0 hands the result to onSuccess, and any other code c fails as
+     * c + 100000. Subclasses only say how to read the code and where success and failure go.
+     */
+    private abstract static class ResultCheck<R> implements Action1<R> {
+
+        abstract int errorCode(R result);
+
+        abstract void onSuccess(R result);
+
+        abstract void onFailed(int error);
+
+        @Override
+        public final void call(R result) {
+            // Null is tested first because calling errorCode on a null result would throw inside
+            // the handler.
+            if (result == null) {
+                onFailed(-1);
+                return;
+            }
+            int code = errorCode(result);
+            if (code == 0) {
+                onSuccess(result);
+            } else {
+                // The 100000 offset separates native result codes from the -1 used for a missing
+                // result.
+                onFailed(code + 100000);
+            }
+        }
+    }
+
+    /**
      * userId reaches the native call unchanged. Whether the int result counts as success is
      * decided inside NativeTask's Outcome handling, and onFailed forwards its error with no offset
      * added here.
@@ -112,20 +144,20 @@
             public DMDiskStatusInfoResult call() {
                 return DMNativeAPIs.getInstance().nativeGetDiskStatusInfos();
             }
-        }, new Action1<DMDiskStatusInfoResult>() {
-            @Override
-            public void call(DMDiskStatusInfoResult result) {
-                // Null is tested first because calling getErrorCode on a null result would throw
-                // inside the handler.
-                if (result == null) {
-                    listener.onGetFailed(-1);
-                } else if (result.getErrorCode() == 0) {
-                    listener.onGetSuccess(result.getDiskStatusInfoList());
-                } else {
-                    // The 100000 offset separates native result codes from the -1 used for a
-                    // missing result.
-                    listener.onGetFailed(result.getErrorCode() + 100000);
-                }
+        }, new ResultCheck<DMDiskStatusInfoResult>() {
+            @Override
+            int errorCode(DMDiskStatusInfoResult result) {
+                return result.getErrorCode();
+            }
+
+            @Override
+            void onSuccess(DMDiskStatusInfoResult result) {
+                listener.onGetSuccess(result.getDiskStatusInfoList());
+            }
+
+            @Override
+            void onFailed(int error) {
+                listener.onGetFailed(error);
             }
         });
     }
@@ -189,16 +221,20 @@
             public DMDefaultSpaceLimitInfoResult call() {
                 return DMNativeAPIs.getInstance().nativeGetSpaceLimitInfo();
             }
-        }, new Action1<DMDefaultSpaceLimitInfoResult>() {
-            @Override
-            public void call(DMDefaultSpaceLimitInfoResult result) {
-                if (result == null) {
-                    listener.onGetFailed(-1);
-                } else if (result.getErrorCode() == 0) {
-                    listener.onGetSuccess(result.getSpaceLimitInfo());
-                } else {
-                    listener.onGetFailed(result.getErrorCode() + 100000);
-                }
+        }, new ResultCheck<DMDefaultSpaceLimitInfoResult>() {
+            @Override
+            int errorCode(DMDefaultSpaceLimitInfoResult result) {
+                return result.getErrorCode();
+            }
+
+            @Override
+            void onSuccess(DMDefaultSpaceLimitInfoResult result) {
+                listener.onGetSuccess(result.getSpaceLimitInfo());
+            }
+
+            @Override
+            void onFailed(int error) {
+                listener.onGetFailed(error);
             }
         });
     }
@@ -358,16 +394,20 @@
             public DMSharedBindUrlResult call() {
                 return DMNativeAPIs.getInstance().nativeGetSharedBindUrl();
             }
-        }, new Action1<DMSharedBindUrlResult>() {
-            @Override
-            public void call(DMSharedBindUrlResult result) {
-                if (result == null) {
-                    listener.onGetFailed(-1);
-                } else if (result.getErrorCode() == 0) {
-                    listener.onGetSuccess(result.getUrl());
-                } else {
-                    listener.onGetFailed(result.getErrorCode() + 100000);
-                }
+        }, new ResultCheck<DMSharedBindUrlResult>() {
+            @Override
+            int errorCode(DMSharedBindUrlResult result) {
+                return result.getErrorCode();
+            }
+
+            @Override
+            void onSuccess(DMSharedBindUrlResult result) {
+                listener.onGetSuccess(result.getUrl());
+            }
+
+            @Override
+            void onFailed(int error) {
+                listener.onGetFailed(error);
             }
         });
     }
@@ -496,16 +536,20 @@
             public DMUsbBackupInfoResult call() {
                 return DMNativeAPIs.getInstance().nativeGetUsbBackupSettings();
             }
-        }, new Action1<DMUsbBackupInfoResult>() {
-            @Override
-            public void call(DMUsbBackupInfoResult result) {
-                if (result == null) {
-                    listener.onGetFailed(-1);
-                } else if (result.getErrorCode() == 0) {
-                    listener.onGetSuccess(result.getUsbBackupInfo());
-                } else {
-                    listener.onGetFailed(result.getErrorCode() + 100000);
-                }
+        }, new ResultCheck<DMUsbBackupInfoResult>() {
+            @Override
+            int errorCode(DMUsbBackupInfoResult result) {
+                return result.getErrorCode();
+            }
+
+            @Override
+            void onSuccess(DMUsbBackupInfoResult result) {
+                listener.onGetSuccess(result.getUsbBackupInfo());
+            }
+
+            @Override
+            void onFailed(int error) {
+                listener.onGetFailed(error);
             }
         });
     }
@@ -568,16 +612,20 @@
             public ZenriBexInfoResult call() {
                 return DMNativeAPIs.getInstance().nativeGetSysInfo();
             }
-        }, new Action1<ZenriBexInfoResult>() {
-            @Override
-            public void call(ZenriBexInfoResult result) {
-                if (result == null) {
-                    listener.onGetFailed(-1);
-                } else if (result.getErrorCode() == 0) {
-                    listener.onGetSuccess(result.getSysInfo());
-                } else {
-                    listener.onGetFailed(result.getErrorCode() + 100000);
-                }
+        }, new ResultCheck<ZenriBexInfoResult>() {
+            @Override
+            int errorCode(ZenriBexInfoResult result) {
+                return result.getErrorCode();
+            }
+
+            @Override
+            void onSuccess(ZenriBexInfoResult result) {
+                listener.onGetSuccess(result.getSysInfo());
+            }
+
+            @Override
+            void onFailed(int error) {
+                listener.onGetFailed(error);
             }
         });
     }
